When one create request carries setup dates for several program-batch periods, only the last item's period has its old rows cleared; the others keep theirs beside the new ones. One request should replace the stored set for every period its items name, so no stale dates remain.

The loop in create maps each item and writes its period id into a single variable, periodIdRequestDates, so every pass overwrites the one before. After the loop only the last item's id survives, and the lookup that precedes the delete uses that id alone. The mapped entities all go into modelList whatever their period, and the header describes them as saved after the delete. A list that mixes periods is therefore accepted, yet it replaces one period and adds to the rest.

I want to gather the distinct period ids while looping and run the existing lookup and delete once for each. Rejecting mixed lists would also keep the data consistent, but it would turn away requests that are accepted today and force a separate call per period. A plain ArrayList with a contains check is enough: it keeps the order in which periods first appear and matches the collections already used here. The number of periods in one request is probably small, so the linear check costs little. Keeping periodIdRequestDates as the name of the loop variable lets the lookup call stand as written.

Take items for periods 7, 7 and 9. Under the present lines the variable ends at 9, so only period 9 is looked up for clearing and period 7 keeps its old rows alongside the two new ones. With the collected ids the list is 7 and 9, and both are looked up before anything is saved. If all items belong to period 12, the list holds just 12 and the outcome is the same as today.

An item whose period config has a null id adds nothing to the list. That differs slightly from now: a null id on the last item currently prevents any clearing, whereas the periods named by other items will now still be cleared. With an empty or null body and no periodId the list is empty, so nothing is deleted, as before. The header and the nearby comments speak of one period and need to follow. A test should pin down the mixed 7 and 9 request, a repeated period being looked up only once, and the empty list without periodId deleting nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads service request setup dates grouped by program-batch period under
- * /serviceRequestSetupDates, for COREERP holders. create replaces the stored set for one period:
- * it maps each incoming item to an entity, deletes the existing rows for the chosen period, then
- * saves the new items. The period to clear comes from the items when the list is non-empty or when
+ * /serviceRequestSetupDates, for COREERP holders. create replaces the stored set of each period:
+ * it maps each incoming item to an entity, deletes the existing rows for the chosen periods, then
+ * saves the new items. The periods to clear come from the items when the list is non-empty or when
  * no periodId parameter is given, and from periodId only when the list is empty or null and
  * periodId is set. Reading maps each stored row for a period back to its web form.
  */
@@ -46,27 +46,30 @@
 		
 		List<ServiceRequestSetupDates> modelList = new ArrayList<>();
 		
-		Long periodIdRequestDates = null;
+		List<Long> periodIdsRequestDates = new ArrayList<>();
 		
 		// A null body is treated as an empty list. Every item must carry a
-		// programBatchPeriodConfig, since its id is read, and only the last item's period id is
-		// kept and cleared.
+		// programBatchPeriodConfig, since its id is read. Each distinct period id is kept once,
+		// so that one request can replace the dates of several periods.
 		for(WSServiceRequestSetupDates wsServiceRequestSetupDates : wsServiceRequestSetupDatesList != null ? wsServiceRequestSetupDatesList : new ArrayList<WSServiceRequestSetupDates>()) {
 			
 			ServiceRequestSetupDates serviceRequestSetupDates = mapper.map(wsServiceRequestSetupDates, ServiceRequestSetupDates.class);
 			
-			periodIdRequestDates = wsServiceRequestSetupDates.getProgramBatchPeriodConfig().getId();
+			Long itemPeriodId = wsServiceRequestSetupDates.getProgramBatchPeriodConfig().getId();
+			if(itemPeriodId != null && !periodIdsRequestDates.contains(itemPeriodId)) {
+				periodIdsRequestDates.add(itemPeriodId);
+			}
 			
 			modelList.add(serviceRequestSetupDates);
 			
 		}
 		
 		// Example: an empty list with periodId 12 deletes period 12's rows and saves nothing; a
-		// non-empty list ignores periodId and clears the period taken from its items.
+		// non-empty list ignores periodId and clears every period taken from its items.
 		if((wsServiceRequestSetupDatesList != null && !wsServiceRequestSetupDatesList.isEmpty()) || periodId == null ) {
-			// With an empty or null list and no periodId this is still null, so nothing is
+			// With an empty or null list and no periodId there are no ids here, so nothing is
 			// deleted.
-			if(periodIdRequestDates != null) {
+			for(Long periodIdRequestDates : periodIdsRequestDates) {
 				
 				List<ServiceRequestSetupDates> serviceRequestSetupDatesList = serviceRequestSetupDatesService.
 															findServiceRequestSetupDatesByPeriodId(periodIdRequestDates, null);
